In assessment results, the horizontal strip of uploaded attachments does not keep its place. If a reader swipes along one question's uploads, scrolls the results away and comes back, nothing returns the strip to where it was. Because rows are recycled, another question's strip can also open partway along, at a position left over from someone else's uploads.

Each question's strip should return to where the reader left it for as long as the results screen lives, and a strip not yet touched should start at its first item. Refreshing a row that is still on screen must not move its strip.

The strip is built only when `recyclerView.adapter` is null, which happens once per view. After that a recycled row keeps the same `LinearLayoutManager` and the same `MediaListAdapter`, and a bind merely calls `submitList(media)`. The scroll position belongs to the layout manager, so it belongs to the view and not to the question. Nothing in `bind` reads it, stores it or resets it.

Take a question with eight attachments that the reader has swiped to index 3, and a second question with six that receives the same row view. Under the present lines the second question inherits a layout manager standing at index 3, and where its strip opens depends on how the list swap is laid out. When the first question returns, it gets whichever view is free, and index 3 is recorded nowhere. Under the new lines the second question gets a fresh layout manager with no saved state and starts at index 0, while the first gets one restored to index 3 with its pixel offset.

The simplest idea is to scroll to zero on every bind. That cures the leftover position but never brings the reader back, and it makes a visible row jump whenever it is rebound because the assessment data changed. I need to tell a refresh of a bound row from a fresh use of a recycled one. The existing null check on the adapter can do that if the adapter is dropped in `unbind`: a null adapter then means the row is starting over, and a non-null one means the row is still showing this question and should only receive a new list.

Keeping the adapter and restoring the position after `submitList` is the other route, and it would save rebuilding. But `submitList` probably computes its differences in the background, so a restored position could be applied while the old question's items are still in place, and be discarded if that list is shorter. With an empty adapter there is no such race: there are no old items to lay out, and `LinearLayoutManager` holds a pending saved state until its next layout and applies it to the items that `submitList` has put there by then. The price is a new adapter, layout manager and thumbnail views each time a row is recycled. The strips are probably short, so I accept that.

The saved position cannot sit in a field on the model. Models are immutable descriptions that get rebuilt when the data changes, and a position saved on an old instance would be lost to its replacement. Adding it to the constructor is worse, because this is a data class and the position would then take part in equality. I keep the positions outside the model, keyed by fragment and then by `id()`. The outer map is a `WeakHashMap`, and the values are plain layout state with no views in them, so a closed screen can be collected along with its positions.

In `unbind` the order matters: the state has to be read before the adapter is cleared, because clearing it removes the children that the layout manager measures from. If a row is unbound before it was ever laid out, the layout manager hands back the pending state it was given, so a quick scroll past does not erase the position. Dropping the adapter also releases the click handler, which captures the media list and the context.

The placeholder branch needs attention too. Today the strip is built even when there is nothing to show. I build it only in the `canLoad` branch, and when a question has no attachments I clear any adapter and forget its position, so uploads that appear later start from the beginning. If a list shrinks while the row is off screen, say from eight items to two with index 3 saved, the layout manager rejects the out-of-range position and starts at index 0.

Two things rest on code elsewhere. The positions are only as stable as the row's `id()`, which probably derives from the question and stays the same across rebuilds; that still has to be checked. The override also relies on the base model passing `unbind` through in the usual Epoxy way, which I expect, since `bind` already works like that with the same holder type.

Tests should bind a question with several uploads, scroll the strip, unbind it, and bind another question into the same holder, expecting index 0. Binding the first again, through a newly created model with the same id, should give the old index back. A second bind without an unbind should leave both the adapter instance and the position alone. A question with no attachments should show the text, hide the strip and leave no adapter behind.

@@ -7,6 +7,7 @@
 package app.assessment.results
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
@@ -20,6 +21,7 @@
 import com.welretra.mychalk.data.models.AssessmentInstance
 import com.welretra.mychalk.data.models.Question
 import com.welretra.mychalk.ui.mediapreview.MyChalkMediaPreviewActivity
+import java.util.WeakHashMap
 
 data class AssessmentResultsFileUploadQuestionModel(
 	private val assessmentInstance: AssessmentInstance,
@@ -34,16 +36,6 @@
 
 		val context = holder.binding.root.context
 
-		// The horizontal list and its adapter are built only once per view; a recycled view keeps
-		// them and just receives a new list.
-		if (holder.binding.recyclerView.adapter == null) {
-			holder.binding.recyclerView.setHasFixedSize(true)
-			holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also {
-				it.initialPrefetchItemCount = 3
-			}
-			holder.binding.recyclerView.adapter = MediaListAdapter()
-		}
-
 		// A missing question instance and an empty attachment list both take the placeholder
 		// branch, which is what makes the !! below hold.
 		val canLoad = !questionInstance?.attachments.isNullOrEmpty()
@@ -53,7 +45,10 @@
 			holder.binding.recyclerView.visibility = View.VISIBLE
 
 			val media = questionInstance!!.attachments.map { it.toMedia() }
-			val adapter = holder.binding.recyclerView.adapter as MediaListAdapter
+			// A row that is still bound keeps its adapter and just receives a new list, so a refresh
+			// does not move the strip; a new or recycled row has none and gets a fresh strip.
+			val adapter = holder.binding.recyclerView.adapter as? MediaListAdapter
+				?: attachStrip(holder.binding.recyclerView)
 
 			adapter.submitList(media)
 			// The click handler is replaced on each bind so that it captures this bind's media
@@ -76,6 +71,43 @@
 		} else {
 			holder.binding.textView.visibility = View.VISIBLE
 			holder.binding.recyclerView.visibility = View.GONE
+			holder.binding.recyclerView.adapter = null
+			savedPositions().remove(id())
 		}
 	}
+
+	override fun unbind(holder: ViewBindingHolder<ListItemQuestionFileUploadBinding>) {
+		val recyclerView = holder.binding.recyclerView
+
+		// The position has to be read before the adapter goes, since that empties the strip.
+		if (recyclerView.adapter != null) {
+			recyclerView.layoutManager?.onSaveInstanceState()?.let { savedPositions()[id()] = it }
+			recyclerView.adapter = null
+		}
+
+		super.unbind(holder)
+	}
+
+	// Builds the horizontal list and puts it back where the reader last left this question's strip.
+	private fun attachStrip(recyclerView: RecyclerView): MediaListAdapter {
+		val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).also {
+			it.initialPrefetchItemCount = 3
+		}
+		// The restored state stays pending until the adapter has items to lay out.
+		savedPositions()[id()]?.let { layoutManager.onRestoreInstanceState(it) }
+
+		val adapter = MediaListAdapter()
+		recyclerView.setHasFixedSize(true)
+		recyclerView.layoutManager = layoutManager
+		recyclerView.adapter = adapter
+		return adapter
+	}
+
+	private fun savedPositions() = positionsByFragment.getOrPut(fragment) { mutableMapOf() }
+
+	private companion object {
+		// Strip positions by model id. They are kept outside the model because models are rebuilt
+		// when the data changes; the weak keys let them go together with their fragment.
+		val positionsByFragment = WeakHashMap<Any, MutableMap<Long, Parcelable>>()
+	}
 }
